The timeline tests can only log in as alice, so nothing checks that a user whose statuses are protected can log in and see a timeline. Bob's login should be covered too: his own protected status shows newest, and other users' statuses sit below it.

The stub is started with two accounts, alice with password secret and bob with password pw, and bob's statuses are protected. Every test that waits for a timeline goes through the `timeline` helper, which always calls `login("alice", "secret")` and then polls until the given text appears in the model. Bob's statuses only ever show up as something alice reads. No test logs in as the protected user and checks that his window reaches the timeline, polls, and shows his own statuses. That is the case where credentials matter most.

I keep `timeline(String newest)` exactly as it is, so every existing caller still logs in as alice. It becomes a one-line forward to a new `timeline(user, pass, newest)`, which does the login and the wait. The alternative is to have the new test repeat the `login` plus `waitFor(row(...) >= 0)` pair inline. That would duplicate the helper's single job, and the next test for another user would duplicate it again. An extra overload is cheaper and reads the same at every call site.

The new test first posts "for bob" as alice, then "from bob" as bob. Bob logs in and the test waits until "from bob" is in the model. Then it checks several things. Row 0 has author "bob", as `timelineShowsStatusesNewestFirstWithTheirIcons` already does for alice. `row(tc, "for bob")` is greater than 0, so the other user's older status is present and below his own. `sf` is not null, so polling has started. `jPanel2` is visible. I avoid apostrophes and markup in the texts so the check depends only on the protected login and not on how the server escapes text. Statuses from earlier tests stay on the shared stub, but that doesn't matter here, because the assertions look rows up by their text.

Today, `timeline("newest")` logs in as alice and returns once "newest" is found. After the change it does exactly the same through the forward. Under the new test, `timeline("bob", "pw", "from bob")` logs in as bob and returns once "from bob" appears. Then `tableModel.getValueAt(0, 1)` is expected to be "bob", and "for bob" is expected at some row of 1 or more.

@@ -181,7 +181,12 @@
 
     /** Logs in as alice and waits until the timeline shows the newest status, with the given text. */
     TwitterTopComponent timeline(String newest) throws Exception {
-        final TwitterTopComponent tc = login("alice", "secret");
+        return timeline("alice", "secret", newest);
+    }
+
+    /** Logs in as the given user and waits until the timeline shows the newest status, with the given text. */
+    TwitterTopComponent timeline(String user, String pass, String newest) throws Exception {
+        final TwitterTopComponent tc = login(user, pass);
         waitFor(() -> row(tc, newest) >= 0);
         return tc;
     }
@@ -277,6 +282,18 @@
         // 48-pixel images, and the test expects them shown 32 pixels wide.
         waitFor(() -> tc.tableModel.getValueAt(0, 0) != tc.loadingImage);
         assertEquals(32, ((ImageIcon) tc.tableModel.getValueAt(0, 0)).getIconWidth());
+    }
+
+    @Test
+    public void protectedUserSeesTheTimelineToo() throws Exception {
+        post("alice", "secret", "for bob");
+        // bob's statuses are protected, so his own newest status only shows after a valid login.
+        post("bob", "pw", "from bob");
+        final TwitterTopComponent tc = timeline("bob", "pw", "from bob");
+        assertTrue(((JPanel) field(tc, "jPanel2")).isVisible());
+        assertNotNull(tc.sf);
+        assertEquals("bob", tc.tableModel.getValueAt(0, 1));
+        assertTrue(row(tc, "for bob") > 0);
     }
 
     @Test
